Elemental transformation tracking keeps only one element per player, so it loses track when a player has more than one non-magic transform going. If a player activates one transform skill, then a second, and then releases the first, the player is reported as holding nothing even though the second is still active. Releasing any transform skill, even one that was never tracked, wipes whatever is held.

Each non-magic transform skill should be tracked on its own. Releasing or timing out one skill should leave the others alone. The reported element should be that of the most recently activated transform still held. Magic transformation behaviour stays as it is.

Today the class keeps three maps keyed by player UUID. HELD holds one element string, SINCE holds one game-time, and MAGIC holds the magic element. On ACTIVATE_SKILL for a non-magic transform, HELD and SINCE are simply overwritten with the new element and the current game time. On RELEASE_SKILL for any key that passes isTransform and does not start with "magic_", both HELD and SINCE are removed for that player. The release handler never compares the released skill with the one that was recorded. It does not even check whether the released skill had an element at all.

That is the root of the problem. The state is "the last element seen" rather than "the transforms currently active". Suppose a player activates flame_transform at game time 100, which stores some element E1. They then activate water_transform at 200, storing E2, and later release flame_transform. Under the present lines HELD ends up empty and held() returns "", even though water_transform is still running. The reverse mismatch also happens. Releasing a transform skill whose element ElementAura.elementOf reports as empty was never recorded on activation, yet it still clears HELD on release, because the element check only exists on the activation side.

The program reads held() in ElementForms to decide whether a player counts as being in the "elemental" form. ElementAura and the debug line in FormCommand read element(). So a wrong empty result drops the player out of the elemental form while they are still transformed. That is a visible gameplay problem, not just bookkeeping.

What I want is a small per-player record of every active non-magic transform. Each entry remembers which skill path produced it, its element, and its own start time. I'll model that as a private record Hold(key, element, since) and make HELD a Map from UUID to a Deque of Hold in activation order. The newest entry is the one held() reports. That keeps the question "which element do I show?" answered the same way as today when only one transform is involved, because the most recent activation wins. It also gives the right answer once the newest one is released.

I considered a Map<UUID, Map<String, String>> keyed by skill path, with SINCE turned into a nested map too. That would spread one concept over two parallel structures again. It also needs a LinkedHashMap plus extra code to find "the newest" entry. A deque of small immutable records is simpler. Reactivating a skill removes its old entry and appends a fresh one at the tail, which also gives "activating again restarts the timeout" for free. With the start time inside the record, the SINCE map has no reason to exist, so it goes away.

Adding and removing holds moves into two private helpers, push and release, so the two event lambdas stay as short as they are now. push does computeIfAbsent on HELD to get the player's deque, drops any hold with the same key, and appends a new Hold stamped with sp.level().getGameTime(). release looks up the deque and removes only the holds whose key equals the released path. If the deque becomes empty, it removes the map entry with the two-argument remove, so an empty deque does not linger for every player who ever transformed.

ArrayDeque is not thread-safe, while the outer map is a ConcurrentHashMap like today. Skill events and the readers most likely all run on the server thread. Still, the class already chose concurrent maps, so I guard every access to a player's deque with synchronized on that deque. That is cheap and keeps the class's existing assumption that it might be read from elsewhere. The conditional HELD.remove(u, holds) also avoids dropping a deque that has just been replaced.

held() becomes: fetch the deque, read the current game time, and inside the lock drop every hold where now minus since is greater than 12000. Then peek the last entry and return its element, or "" if none is left. Each hold now times out on its own. In the example above, the flame hold from 100 expires once the game time passes 12100, that is at 12101. The water hold from 200 stays until 12201. Holds are appended in activation order and reactivation moves a hold to the tail, so the timestamps along the deque never decrease. When the newest hold has expired, every older one has too. So the fallback to an earlier hold only ever happens through a release, never by reviving something stale.

The old held() had a branch for "an entry without a start time never expires here", for the case where HELD had a value but SINCE did not. With the time carried inside the record that case no longer exists, so the comment and branch go. The comment about MAGIC never being cleared in held() is still true, and I keep it in spirit.

Magic transforms are untouched. Activation still puts the element into MAGIC without a start time, release still leaves MAGIC alone, and magic() and element() still gate on the tensura:magic_elemental_transformation effect. element() calls held() first and falls back to magic() exactly as before, so its callers get the same result whenever held() does.

clear() keeps its signature and its callers, the death and logout handlers. It now removes HELD and MAGIC only, since SINCE is gone. Its doc comment said "all three maps" and must be corrected to match. The comments in init about where activation records things and what release drops are also adjusted. They now say the non-magic transform is stored as a hold of that skill, and that release drops only that skill's hold.

The imports need java.util.ArrayDeque and java.util.Deque, placed alphabetically before Locale like the other java.util imports. Records are fine here because the project targets a current Java for NeoForge.

Running the examples under the new lines: activate flame_transform at 100 gives a deque of [flame(E1,100)]. Activate water_transform at 200 gives [flame(E1,100), water(E2,200)], and held returns E2. Release flame_transform gives [water(E2,200)], and held still returns E2 instead of today's "". Release water_transform empties the deque, removes the map entry, and held returns "". Releasing a transform skill with no element leaves the deque as it was, where today it would wipe HELD.

A test should pin down several things. Releasing an older transform keeps the newer element reported, and releasing the newer one falls back to the older one if it is still within 12000 ticks. Reactivating a skill moves it to the top and restarts its clock. A hold exactly 12000 ticks old is still reported, while one 12001 ticks old is not, matching the strict greater-than. Releasing an untracked or magic_ transform does not touch HELD. clear() leaves nothing behind in either map.

@@ -5,6 +5,8 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillEvents;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -22,14 +24,17 @@
 public final class ElementHold {
     private ElementHold() {}
 
-    /** Last detected elemental transformation per player. */
-    private static final Map<UUID, String> HELD = new ConcurrentHashMap<>();
+    /** One active non-magic transformation: the skill path it came from,
+     *  its element and the game-time it was activated. {@link #held}
+     *  checks the time against a 12000-tick limit so a forgotten
+     *  transform auto-reverts. */
+    private record Hold(String key, String element, long since) {}
+
+    /** Active elemental transformations per player, in activation order.
+     *  The newest entry is the one {@link #held} reports. */
+    private static final Map<UUID, Deque<Hold>> HELD = new ConcurrentHashMap<>();
     /** Last detected magic elemental transformation. */
     private static final Map<UUID, String> MAGIC = new ConcurrentHashMap<>();
-    /** Game-time the held transform was activated. {@link #held} checks
-     *  this against a 12000-tick limit so a forgotten transform auto-
-     *  reverts. */
-    private static final Map<UUID, Long> SINCE = new ConcurrentHashMap<>();
     /**
      * Guards against registering the skill listeners twice.
      */
@@ -49,7 +54,8 @@
         if (registered) return;
         registered = true;
         // On activation of a transform skill, record its element: magic
-        // transforms in MAGIC, the others in HELD with the start time.
+        // transforms in MAGIC, the others as a hold of that skill in HELD
+        // with the start time.
         SkillEvents.ACTIVATE_SKILL.register((changeable, caster, level, ctx) -> {
             try {
                 ManasSkillInstance inst = changeable.get();
@@ -63,16 +69,15 @@
                 // Magic transforms get no start time, so the timeout never applies to them.
                 if (key.startsWith("magic_"))
                     MAGIC.put(sp.getUUID(), element);
-                else {
-                    HELD.put(sp.getUUID(), element);
+                else
                     // Activating again restarts the timeout.
-                    SINCE.put(sp.getUUID(), sp.level().getGameTime());
-                }
+                    push(sp, key, element);
             } catch (Throwable ignored) {}
             return EventResult.pass();
         });
-        // On release, drop the held element. Magic transformations keep
-        // their element after release.
+        // On release, drop only the released skill's hold; other held
+        // transforms stay. Magic transformations keep their element after
+        // release.
         SkillEvents.RELEASE_SKILL.register((changeable, caster, level, ctx, ep) -> {
             try {
                 ManasSkillInstance inst = changeable.get();
@@ -80,31 +85,54 @@
                 String key = inst.getSkillId().getPath().toLowerCase(Locale.ROOT);
                 if (!isTransform(key)) return EventResult.pass();
                 // MAGIC entries are removed only by clear().
-                if (!key.startsWith("magic_")) {
-                    HELD.remove(sp.getUUID());
-                    SINCE.remove(sp.getUUID());
-                }
+                if (!key.startsWith("magic_"))
+                    release(sp.getUUID(), key);
             } catch (Throwable ignored) {}
             return EventResult.pass();
         });
     }
 
+    /** Records {@code key} as the newest hold of {@code sp}. A skill that
+     *  is already held moves to the top with a fresh start time. */
+    private static void push(ServerPlayer sp, String key, String element) {
+        Deque<Hold> holds = HELD.computeIfAbsent(sp.getUUID(), u -> new ArrayDeque<>());
+        synchronized (holds) {
+            holds.removeIf(h -> h.key().equals(key));
+            holds.addLast(new Hold(key, element, sp.level().getGameTime()));
+        }
+    }
+
+    /** Drops the hold of skill {@code key} for player {@code u}, leaving
+     *  any other held transforms in place. */
+    private static void release(UUID u, String key) {
+        Deque<Hold> holds = HELD.get(u);
+        if (holds == null) return;
+        synchronized (holds) {
+            holds.removeIf(h -> h.key().equals(key));
+            if (holds.isEmpty()) HELD.remove(u, holds);
+        }
+    }
+
     /** The element the given player is currently in TRANSFORMATION
      *  MODE for, or empty string if they aren't.
-     *  Only non-magic transformations are held here. */
+     *  Only non-magic transformations are held here. When several are
+     *  held, the most recently activated one wins. */
     public static String held(ServerPlayer p) {
-        String el = HELD.get(p.getUUID());
-        if (el == null) return "";
-        // After 12000 ticks (10 minutes) the entry is treated as stale
-        // and cleared. MAGIC is never cleared here.
-        Long since = SINCE.get(p.getUUID());
-        // An entry without a start time never expires here.
-        if (since != null && p.level().getGameTime() - since > 12000) {
-            HELD.remove(p.getUUID());
-            SINCE.remove(p.getUUID());
-            return "";
+        Deque<Hold> holds = HELD.get(p.getUUID());
+        if (holds == null) return "";
+        long now = p.level().getGameTime();
+        synchronized (holds) {
+            // After 12000 ticks (10 minutes) a hold is treated as stale
+            // and dropped; each hold times out on its own. MAGIC is never
+            // cleared here.
+            holds.removeIf(h -> now - h.since() > 12000);
+            Hold top = holds.peekLast();
+            if (top == null) {
+                HELD.remove(p.getUUID(), holds);
+                return "";
+            }
+            return top.element();
         }
-        return el;
     }
 
     /** Active magic-transformation element for {@code p}, or
@@ -129,10 +157,10 @@
 
 
     /**
-     * All three maps are dropped on death and logout, so a respawn or rejoin starts with nothing
-     * held.
+     * All holds and the magic element are dropped on death and logout, so a respawn or rejoin
+     * starts with nothing held.
      */
-    static void clear(UUID u) { HELD.remove(u); SINCE.remove(u); MAGIC.remove(u); }
+    static void clear(UUID u) { HELD.remove(u); MAGIC.remove(u); }
 
     @SubscribeEvent public static void death(LivingDeathEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) clear(p.getUUID());
